Tapping "other login methods" twice in quick succession sends two identical checkOtherLoginTypes requests. Each tap also attaches its own callback to the fragment, so a double tap probably makes the fragment handle the same answer twice. I want a repeated tap with the same phone number and country code, made within about a second of a request that was actually started, to send nothing. Every tap should still hide the keyboard and be reported to analytics, as it is now. A tap with a different number, a different country code, or after the window has passed must still send a request.

Today every click goes through the same path. `onClick` hides the soft input and reports the click. It then encrypts `mobile.number`, reads `mobile.countryCode`, and, if neither is empty, builds a `CheckLoginTypesRequest` and a `checkOtherLoginTypes` call. It wraps the call in a freshly created `NetworkRequestManager` with a new `OtherLoginTypeCallback` and calls `execute()`. Nothing remembers that a request is already in flight. Two taps therefore produce two managers, two calls and two callbacks, all bound to the same fragment. The comment even says "A fresh callback per click". That is correct for binding responses to the fragment, but it also means the result handling runs once per tap.

The input to the request comes from the fragment's current state, and the listener is a small object that keeps its fragment for its whole life. It is probably installed once per fragment. That makes the listener a natural place to remember what it last sent. I keep three fields: the plain number, the country code and the time of the last request that was really started. I also add a one-second window constant. Before building the call, the new code checks whether the current input matches the remembered one inside that window. If it does, the click returns before any request object is created.

I compare the plain `mobile.number` and not `encryptedNumber`. I can't be sure `PhoneEncryptor.encrypt` is deterministic, and if it salts its output, two taps on the same number would never match. To avoid reading the field twice, I read the number into a local `number` once. Then I pass that local to `encrypt` and use it for the comparison. The order of evaluation stays as it is: the number is still read from `mobile` before the existing `mobile != null` test in the else-if. I leave that condition alone.

I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic. If the user changes the device clock between taps, the window could otherwise become negative or huge. This needs an `android.os.SystemClock` import. Android classes are already used here through `TextUtils` and `View`.

The placement is deliberate. The check sits inside the branch that already decided a request is warranted, after the second Robust hook. So a patched dispatch still behaves as before, and an empty number or country code still sends nothing and changes no state. The request is remembered only after `requestManager.execute()` returns. A click that never reached `execute` leaves the previous memory intact, so it cannot suppress a later, valid tap. Hiding the keyboard and `AnalyticsHelper.reportClick` both run before any of this, so a suppressed tap is still counted. The existing comment "counts even when no request is sent" therefore stays true and now covers one more case. The header comment at the top of the class describes when a call is built, so it gets a sentence about repeated taps.

I considered waiting for the response and blocking until the callback finishes. That would mean changing `OtherLoginTypeCallback` or wrapping it, and it could lock the button forever if a callback were never delivered. A short time window needs nothing outside this class and recovers on its own.

Some examples. Number "13800000000", country code "86", tapped at t=0 ms and again at t=300 ms: today both taps build a call and execute it. With the change, the first executes and records (number, "86", 0). The second sees the same number and code with 300 − 0 < 1000 and returns, so one request is sent. A third tap at t=1500 ms gives 1500 − 0 = 1500, which is not below 1000, so it is sent and the memory moves to 1500. If the user edits the number to "13900000000" and taps at t=1600 ms, `TextUtils.equals` fails on the number, so the tap goes through immediately. The same happens when only the country code changes. On the very first tap `lastNumber` is null, and `TextUtils.equals` with a non-null number returns false, so no special case for the initial state is needed.

Clicks arrive on the main thread, so the three fields need no synchronization. The constructor and the public `fragment` field keep their signatures, so the code that creates this listener is unaffected.

A test should drive `onClick` under Robolectric with a controllable clock. It should pin down that two taps with identical input 300 ms apart lead to exactly one `NetworkRequestManager.execute()`. It should check that a tap at or past the window, or with a changed number or code, leads to a second execute. It should check that an empty country code neither sends nor affects the next valid tap. And it should check that the analytics click is reported on every tap, including suppressed ones.

@@ -3,10 +3,12 @@
  * DynamicAccountLoginFragment. It hides the keyboard, reports the click and encrypts the number.
  * When both the encrypted number and the country code are non-empty, it builds a
  * checkOtherLoginTypes call. That call runs through NetworkRequestManager, and
- * OtherLoginTypeCallback handles the result.
+ * OtherLoginTypeCallback handles the result. A repeated tap with the same number and country code
+ * shortly after a request was started is ignored, so a double tap sends only one request.
  */
 package com.meituan.passport.login.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +27,15 @@
 import com.sankuai.meituan.retrofit2.Call;
 
 public final class OtherLoginTypeClickListener implements ClickAction {
+    // Taps for the same number and country code within this window after a started request are
+    // ignored.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     public final DynamicAccountLoginFragment fragment;
+    // Input and time of the last request that was actually started by this listener.
+    private String lastNumber;
+    private String lastCountryCode;
+    private long lastRequestTime;
 
     @Override
     public final void onClick(View view) {
@@ -42,13 +52,21 @@
             AnalyticsHelper.reportClick(dynamicAccountLoginFragment, "b_group_o4ckntn8_mc", "c_ph4yzc83");
             // Only the encrypted form of the number is sent; the country code is sent as read from
             // mobile.
-            String encryptedNumber = PhoneEncryptor.encrypt(dynamicAccountLoginFragment.mobile.number);
+            String number = dynamicAccountLoginFragment.mobile.number;
+            String encryptedNumber = PhoneEncryptor.encrypt(number);
             String countryCode = dynamicAccountLoginFragment.mobile.countryCode;
             Object[] requestArgs = {encryptedNumber, countryCode};
             ChangeQuickRedirect requestRedirect = DynamicAccountLoginFragment.changeQuickRedirect;
             if (PatchProxy.isSupport(requestArgs, dynamicAccountLoginFragment, requestRedirect, 7860030)) {
                 PatchProxy.accessDispatch(requestArgs, dynamicAccountLoginFragment, requestRedirect, 7860030);
             } else if (!TextUtils.isEmpty(encryptedNumber) && !TextUtils.isEmpty(countryCode) && dynamicAccountLoginFragment.mobile != null) {
+                // A repeated tap for the same input while the previous request is recent would
+                // start a second call and a second callback, so it is dropped here. The plain
+                // number is compared because the encrypted form may differ between taps.
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedRequest(number, countryCode, now)) {
+                    return;
+                }
                 // The base request supplies the common parameters passed as the first argument of
                 // the call.
                 BaseRequest request = new CheckLoginTypesRequest();
@@ -66,6 +84,7 @@
                 // request.
                 requestManager.setCallback(new OtherLoginTypeCallback(dynamicAccountLoginFragment));
                 requestManager.execute();
+                rememberRequest(number, countryCode, now);
             }
         }
     }
@@ -73,4 +92,18 @@
     public OtherLoginTypeClickListener(DynamicAccountLoginFragment dynamicAccountLoginFragment) {
         this.fragment = dynamicAccountLoginFragment;
     }
+
+    // True when the same number and country code were sent less than REPEAT_CLICK_WINDOW_MS ago.
+    private boolean isRepeatedRequest(String number, String countryCode, long now) {
+        return TextUtils.equals(number, lastNumber)
+                && TextUtils.equals(countryCode, lastCountryCode)
+                && now - lastRequestTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Called only after a request was started, so skipped or empty clicks leave the memory intact.
+    private void rememberRequest(String number, String countryCode, long now) {
+        lastNumber = number;
+        lastCountryCode = countryCode;
+        lastRequestTime = now;
+    }
 }
